While a voucher's PDF downloads or an annulment is sent, a full-screen waiting dialog covers the whole voucher list, even though only one card is involved. Nothing records which voucher is already being handled, so the same request can go out twice. An annulment also writes its result back to whatever position it was started at. If the card lost its position while the confirmation was open, it fails outright. Instead, only the affected card should show that it is waiting, with its buttons unavailable, and the rest of the list should stay usable. Results should land on the right voucher.

Today both network paths start by calling esperar, which builds a SpotsDialog with the aguarde text and shows it over the activity. The worker thread then runs, and its runOnUiThread callback dismisses that dialog before showing the outcome. The wait is about one voucher, but the indicator is modal and covers the whole screen. The user cannot look at the other cards, and cannot open another voucher's PDF while one is downloading. Nothing on the card itself shows which voucher the wait belongs to.

Second, the adapter keeps no record of work in flight. The waiting dialog is the only thing standing between the user and a second tap. I expect a SpotsDialog to be dismissible with the back key by default, though I would still check that. If it is, dismissing it while the thread runs leaves the card exactly as it was. Another tap on anular or ver then starts a second request for the same voucher. For an annulment, that means the server is asked twice to annul something it may already have annulled.

Third, the annulment is tied to a position rather than to a voucher. The confirmation callback passes holder.getAdapterPosition() to anularVale. That method reads the id from vales at that position and, when the follow-up read succeeds, does vales.set(posicion, ...) and notifyItemChanged(posicion) with the same captured number. If the holder is no longer attached to an adapter position when the user confirms, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and vales.get(-1) throws. The adapter is created by the hosting fragment with the list, getContext() and getActivity(), and it only holds a reference to that list. So the position the reply is written to is the position the voucher had when the request started, not necessarily where it sits now.

My plan is to replace the modal wait with a per-voucher busy mark. The adapter keeps a Set of voucher ids whose operation is still running, called enProceso. It is only read and changed on the UI thread: anularVale and verVale are entered from click handlers, and the release happens inside the runOnUiThread callbacks. So a plain HashSet needs no synchronisation. Binding reads the set. A busy card shows R.string.aguarde in its state label instead of vigente or anulado, and both buttons get setEnabled(false). An idle card gets them enabled again. That is needed in every bind, just like the visibility already is, because holders are recycled.

Two small helpers take care of the set. ocupar adds the id, refuses if it was already there, and redraws the card. liberar removes it and redraws. Because HashSet.add returns false for an id it already holds, ocupar makes a repeated request a no-op in one step. The redraw goes through refrescar, which looks up the voucher's current position with posicionDe and calls notifyItemChanged only if it is still in the list. posicionDe scans vales and compares ids with equals, with a null-safe branch. I compare by value on purpose: the ids are Integer objects, and == on boxed values would only work by accident for small numbers.

I considered keeping the SpotsDialog and just making it non-cancellable. That would stop the duplicate requests but keep the blocking, which is the main complaint. I also considered storing a busy flag on the Agenteclienteservicio itself, but that is a server pojo. Its copy is replaced wholesale by the fresh one from getValesById, so a flag on it would be lost at exactly the wrong moment. Keying by id in the adapter survives that replacement.

With the wait moved onto the card, esperar has no caller left, and neither do the AlertDialog and SpotsDialog imports. I drop all three, since they belonged to the mechanism being replaced. The imports for HashSet and Set come in. The header comment at the top of the file says both network paths show the waiting dialog from esperar, so it has to be rewritten to describe the busy mark. It also has to say that the fresh copy goes wherever the voucher sits when the reply arrives. The doc comments on anularVale and verVale gain a sentence about ignoring requests for a busy voucher. The comment inside verVale, which talks about the dialog appearing and being closed, becomes one about marking and releasing.

In anularVale, the id is still read from vales on the UI thread before the thread starts, which keeps the worker away from the list. After that, everything follows the id. If ocupar refuses, the method returns before any thread is created. In the callback, when the follow-up read returned OK, I find the voucher again with posicionDe. The fresh copy replaces the entry there, and only if it is still found. Then liberar(id) releases the mark and redraws the card, so a single notification shows both the new state and the restored buttons. When the follow-up read failed, liberar still runs and the card goes back to its previous look with buttons enabled. That matches today's behaviour of refreshing only on a second OK. The outcome dialog, its title, content and icon stay exactly as they are.

The confirmation callback gets a guard. It reads getAdapterPosition at confirm time as before, but calls anularVale only when the result is not RecyclerView.NO_POSITION. A card that left the list while the dialog was open then does nothing, instead of throwing from vales.get(-1). The public anularVale(int) and verVale(Integer) keep their signatures, and the constructor the fragment calls is unchanged.

verVale is simpler. ocupar(id) at the start, and liberar(id) where dialog.dismiss() used to be, before the branch that either starts PdfWiewActivity or shows the vale_no_descargado toast. The file name, the "path" extra and the toast are untouched. If verVale is ever called with an id that is not in the list, ocupar still records it, refrescar simply finds no card, and liberar clears it later. A second call for that id in the meantime is still refused, which is what I want.

Take a list whose vouchers have ids 57 at position 0 and 58 at position 1. Today, tapping ver on card 0 puts the spinner over the whole list until vale_57.pdf is written or the download fails, and card 1 cannot be touched. With the new code, card 0's state label reads the aguarde text and both its buttons are disabled. Card 1 keeps showing vigente, and its anular can be confirmed right away. That starts a second, independent busy mark for 58, and each callback releases only its own id.

For the duplicate case, suppose the user confirms the annulment of 58 and immediately taps ver on the same card. Today, if the waiting dialog has been dismissed, nothing prevents a second request. Now the button is disabled by the bind after ocupar. Even a direct call to anularVale(1) while the first is pending ends at ocupar returning false. For a stale position, confirming on a detached holder now does nothing instead of crashing at vales.get(-1).

A test should pin down a few things. Binding a voucher whose id is in the busy set shows aguarde and disables both buttons, and releasing it restores vigente or anulado with enabled buttons. A second anularVale or verVale for a busy id starts no request. After a successful annulment and read, the fresh copy lands at the voucher's current position. A failed follow-up read still releases the card. NO_POSITION in the confirmation callback must not reach vales.

@@ -2,14 +2,15 @@
  * Binds the member's medical vouchers to cards in a RecyclerView. onBindViewHolder fills each card
  * and wires two buttons. ver downloads the voucher's PDF through verVale and opens it. anular is
  * shown only while the voucher is valid; it asks for confirmation and then calls anularVale. Both
- * network paths show the waiting dialog from esperar, run on a new thread and post their outcome
- * through activity.runOnUiThread, so activity must be the screen that hosts the list. anularVale
- * puts the server's fresh copy of the voucher into vales, which is how its card comes to show the
- * new state.
+ * network paths mark their voucher as busy, which disables its card's buttons and shows the
+ * waiting text in place of its state, run on a new thread and post their outcome through
+ * activity.runOnUiThread, so activity must be the screen that hosts the list. The rest of the list
+ * stays usable meanwhile. anularVale puts the server's fresh copy of the voucher into vales, at
+ * whatever position that voucher holds when the reply arrives, which is how its card comes to show
+ * the new state.
  */
 package fupa.com.py.fupapp.adapter;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -25,8 +26,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import dmax.dialog.SpotsDialog;
-
 import fupa.com.py.fupapp.R;
 import fupa.com.py.fupapp.activities.PdfWiewActivity;
 import fupa.com.py.fupapp.api.Cineevento.manager.ClienteServicioManager;
@@ -35,6 +34,8 @@
 import fupa.com.py.fupapp.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cards of the member's medical vouchers: each can be viewed as PDF, and a valid one annulled.
@@ -58,6 +59,12 @@
      * dialogs, resources and toasts.
      */
     FragmentActivity activity;
+    /**
+     * Ids of the vouchers whose annulment or download is still running. Only read and changed on
+     * the UI thread. A busy card shows the waiting text and has both buttons disabled, so the same
+     * voucher cannot be sent twice while the other cards stay usable.
+     */
+    private final Set<Integer> enProceso = new HashSet<>();
 
     public ValesAdapter(ArrayList<Agenteclienteservicio> vales, Context context, FragmentActivity activity) {
         this.vales = vales;
@@ -84,10 +91,16 @@
         // For example, idestado 1 shows the valid label and the annul button, while any other
         // value such as 2 shows the annulled label and no button.
         boolean vigente = vale.getIdestado() == VIGENTE;
-        holder.estado.setText(vigente ? R.string.vigente : R.string.anulado);
-        // GONE frees the button's space on annulled cards. Visibility is set on every bind because
-        // holders are recycled and would otherwise keep the previous card's state.
+        // While an operation on this voucher runs, the state label shows the waiting text instead
+        // and both buttons are disabled; the rest of the card keeps its data.
+        boolean ocupado = enProceso.contains(vale.getIdagenteclienteservicio());
+        holder.estado.setText(ocupado ? R.string.aguarde : vigente ? R.string.vigente : R.string.anulado);
+        // GONE frees the button's space on annulled cards. Visibility and enabled state are set on
+        // every bind because holders are recycled and would otherwise keep the previous card's
+        // state.
         holder.anular.setVisibility(vigente ? View.VISIBLE : View.GONE);
+        holder.anular.setEnabled(!ocupado);
+        holder.ver.setEnabled(!ocupado);
 
         holder.anular.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +116,10 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The position is read when the user confirms, so it reflects
                                 // where the card is at that moment rather than where it was when
-                                // bound.
-                                anularVale(holder.getAdapterPosition());
+                                // bound. NO_POSITION means the card left the list while the
+                                // dialog was open, and then nothing is sent.
+                                int posicion = holder.getAdapterPosition();
+                                if (posicion != RecyclerView.NO_POSITION) anularVale(posicion);
                             }
                         }).show();
             }
@@ -123,27 +138,51 @@
     }
 
     /**
-     * Builds and shows the waiting dialog. Each caller dismisses it once its thread's result
-     * reaches the UI thread.
-     */
-    private AlertDialog esperar() {
-        AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(context)
-                .setTheme(R.style.spots)
-                .setMessage(R.string.aguarde)
-                .build();
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Annuls the voucher on the server, then reads it again so its card shows the new state.
+     * Marks the voucher as busy and redraws its card. Returns false, leaving everything as it was,
+     * when an operation on that voucher is already running.
+     */
+    private boolean ocupar(Integer id) {
+        if (!enProceso.add(id)) return false;
+        refrescar(id);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark set by ocupar and redraws the voucher's card.
+     */
+    private void liberar(Integer id) {
+        enProceso.remove(id);
+        refrescar(id);
+    }
+
+    /**
+     * Redraws the card of the voucher with this id, wherever it sits now, if it is still listed.
+     */
+    private void refrescar(Integer id) {
+        int posicion = posicionDe(id);
+        if (posicion != RecyclerView.NO_POSITION) notifyItemChanged(posicion);
+    }
+
+    /**
+     * Position of the voucher with this id in vales, or RecyclerView.NO_POSITION when none has it.
+     */
+    private int posicionDe(Integer id) {
+        for (int i = 0; i < vales.size(); i++) {
+            Integer actual = vales.get(i).getIdagenteclienteservicio();
+            if (id == null ? actual == null : id.equals(actual)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Annuls the voucher on the server, then reads it again so its card shows the new state. The
+     * voucher stays busy until the reply arrives; a second request for a busy voucher is ignored.
      */
     public void anularVale(final int posicion) {
         // The id is read on the UI thread before the thread starts, so the worker thread never
-        // touches vales.
-        final AlertDialog dialog = esperar();
+        // touches vales. From here on the voucher is followed by id, not by position.
         final Integer id = vales.get(posicion).getIdagenteclienteservicio();
+        if (!ocupar(id)) return;
         new Thread(new Runnable() {
             public void run() {
                 Respuesta respuesta;
@@ -166,16 +205,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        // The dialog reports the annulment itself. The card is refreshed only when
-                        // the follow-up read also returned OK.
+                        // The dialog reports the annulment itself. The card's data is replaced
+                        // only when the follow-up read also returned OK, at the position the
+                        // voucher holds now.
                         boolean ok = resultado.getEstado().equals("OK");
                         if (vale != null && vale.getEstado().equals("OK")) {
                             // getValesById asked ejecutar to convert datos to an
                             // Agenteclienteservicio, which is what this cast expects.
-                            vales.set(posicion, (Agenteclienteservicio) vale.getDatos());
-                            notifyItemChanged(posicion);
+                            int actual = posicionDe(id);
+                            if (actual != RecyclerView.NO_POSITION) vales.set(actual, (Agenteclienteservicio) vale.getDatos());
                         }
+                        // Releasing the voucher redraws its card, with the fresh copy when there
+                        // is one and with its buttons enabled again either way.
+                        liberar(id);
                         // The title, content and icon all follow the annulment's outcome: on
                         // success the reply's datos is shown as text, on error its error string.
                         new MaterialDialog.Builder(context)
@@ -192,12 +234,13 @@
     }
 
     /**
-     * Downloads the voucher's PDF to the Downloads directory and opens it in PdfWiewActivity.
+     * Downloads the voucher's PDF to the Downloads directory and opens it in PdfWiewActivity. A
+     * second request for a voucher that is already busy is ignored.
      */
     public void verVale(final Integer id) {
-        // The dialog appears on the UI thread before the download starts and is closed in the
-        // posted callback.
-        final AlertDialog dialog = esperar();
+        // The voucher is marked busy on the UI thread before the download starts and released in
+        // the posted callback.
+        if (!ocupar(id)) return;
         new Thread(new Runnable() {
             public void run() {
                 // For example, id 57 gives vale_57.pdf. Each voucher always maps to the same name,
@@ -215,7 +258,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        liberar(id);
                         if (ok) {
                             Intent intent = new Intent(context, PdfWiewActivity.class);
                             // The extra carries only the file name, under the key "path".
